While the device-link sign-in screen waits for confirmation, the user has a code with a limited life but no way to copy it: the screen's actions only retry, reopen the browser or cancel. Anyone who has to enter the code by hand must memorise or retype it while the time runs down. Please let the user copy the code to the clipboard from the code card for as long as the countdown is running, with a clear confirmation that it worked. Once the time is up, copying should no longer be offered. The other screens stay as they are.

The class comment sums up what the sign-in screen offers today: a title, status text, and retry or cancel actions. Inside the code card, the lines I am working next to print the time left and then, after a spacer of 12, a small accent-colored element. Nothing there lets the user take the code anywhere. The code has a limited life, so retyping it costs the user part of the very time the card is counting down.

What is needed is small and belongs to this class. Kind 2 already receives an Android Context through the five-argument constructor, and the clipboard service is reachable from that. So I don't need a new constructor argument, a new method on LoginModel or another field. That matters because the class is shared: ShareStatusComposable builds it through the seven-argument constructor with kind 1, and that call has to keep compiling and behaving as it does. Both constructors keep their signatures, and the additions to the class are private and static.

The copy link goes directly under the countdown line, inside the card. The obvious alternative is a second full-width button below the card, but copying is a minor helper and should not compete with the main action. Making the code itself react to a tap is another option, but nothing on the screen would tell the user that it does. A visible text link, "Скопировать код", in the same textSecondary color as the countdown explains itself and stays quiet.

When to show it follows from the existing condition. The countdown text uses j > 0L to choose between the remaining time and "Ждём ответа сайта…". I use the same comparison on the same local for the link, so the two can never disagree. At zero or below, the card says it is waiting for the site's reply, and putting a code that has run out on the clipboard would only mislead. The card gets a little shorter at that moment, which I accept, because the text changes at the same time.

Two values show the difference. With secondsLeft at 125, the card now prints "Код действует ещё " followed by the formatted 125 seconds, then goes straight to the spacer of 12. Afterwards it prints the same line, a spacer of 6, the copy link, and then that same spacer of 12. With secondsLeft at 0, the card prints "Ждём ответа сайта…" and the spacer of 12, both now and afterwards. A value of 1 still shows the link, and a negative value does not.

Since the link is conditional, both outcomes need their own composition group. I open one with composer3.W in each branch, using a different key, and close it once with composer3.p(false) after the if. An empty group in the else branch looks odd in isolation, but it keeps the start and end calls balanced whichever way the condition goes. It also keeps the link's remembered action apart from whatever is composed after it.

The click action is remembered, and the choice of key deserves some thought. Keying on the whole state object would be simple, but that object carries secondsLeft, so it probably gets replaced on every tick and the action would be rebuilt each time for nothing. The action depends only on the code string and the Context, so I compare those two. If a fresh code arrives, the string differs and the action is rebuilt, so a tap can't copy a stale code. The action is a plain Function0 lambda returning unit, cast the same way on its way into UiComponents.ClickableText. It still has to be checked that nothing further down expects a narrower type.

Confirmation depends on the platform. From API level 33, Android shows its own notice after a copy, and adding a toast would say the same thing twice. Below that level nothing appears by default, and a silent tap leaves the user guessing. So copyCode always sets the clip and shows the short "Код скопирован" toast only when SDK_INT is below 33. The clip holds the code as plain text with nothing around it, so it can be pasted directly into an input field. The label "Код входа" only describes the clip.

The class comment lists what the screen shows, so it would be out of date without a mention of the copy link. I extend that sentence and leave the rest of it alone.

A test should pin the boundary first: a waiting state with secondsLeft of 1 shows the link, and one with 0 doesn't. Next, tapping the link should leave exactly the code string on the clipboard, and after the code changes a tap should copy the new one. Finally, the toast should appear on API level 32 and stay away on 33. A recomposition from 1 to 0 and back to a positive value is also worth covering, because it exercises both groups in turn.

@@ -5,11 +5,16 @@
  * the five-argument constructor and draws the device-link sign-in screen itself. That screen reads
  * the current FavoriteItem state, a boolean MutableState, the Android Context and the LoginModel.
  * It shows a title, status text, and retry or cancel actions that call back into LoginModel or
- * onAction, and every branch returns the same unit value.
+ * onAction. While a sign-in code is still counting down, it also offers a link that copies the
+ * code to the clipboard. Every branch returns the same unit value.
  */
 package app.loader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.widget.Toast;
 
 import androidx.compose.foundation.layout.d_2;
 
@@ -51,6 +56,13 @@
  * example.
  */
 public final class AuthContent implements cb.e_2 {
+    /** First Android API level that shows its own confirmation after a copy. */
+    private static final int CLIPBOARD_NOTICE_SDK = 33;
+    /** Describes the copied clip; it is not part of the copied text. */
+    private static final String CLIP_LABEL = "Код входа";
+    /** Shown after a copy on systems that do not confirm it themselves. */
+    private static final String COPIED_MESSAGE = "Код скопирован";
+
     public final int kind;
     public final Object authState;
     public final Object uiState;
@@ -82,6 +94,18 @@
         this.context = context;
         this.viewModel = loginModel;
         this.onAction = function0;
+    }
+
+    /**
+     * Puts the sign-in code on the clipboard as plain text. Systems from CLIPBOARD_NOTICE_SDK on
+     * confirm a copy themselves, so the toast is shown only on older ones.
+     */
+    private static void copyCode(Context context, String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -216,6 +240,28 @@
                         // message about waiting for the site's reply.
                         long j = waitingState.secondsLeft;
                         g3_2.b(j > 0L ? "Код действует ещё ".concat(DateFormats.formatRemaining(j < 0L ? 0L : j)) : "Ждём ответа сайта…", null, textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, n0_2.a(TextStyleDefaults.captionStyle, 0L, 0L, null, null, 0L, 0L, null, 16777151), composer3, 0, 0, 65530);
+                        // The copy link is offered only while the code counts down. Once the line
+                        // above switches to waiting for the site's reply, the code has run out and
+                        // copying it would only mislead.
+                        if (j > 0L) {
+                            composer3.W(1274390518);
+                            x.b_2.d(d_2.c(companion, 6), composer3);
+                            // Keyed on the code text and not on the state object, so a new
+                            // secondsLeft alone does not rebuild the action.
+                            boolean zG3 = composer3.g(str) | composer3.i(context);
+                            Object objL7 = composer3.L();
+                            if (zG3 || objL7 == composerEmpty2) {
+                                objL7 = (kotlin.jvm.functions.Function0) () -> {
+                                    copyCode(context, str);
+                                    return unit;
+                                };
+                                composer3.g0(objL7);
+                            }
+                            UiComponents.ClickableText("Скопировать код", (kotlin.jvm.functions.Function0) objL7, null, textSecondary, null, composer3, 6, 20);
+                        } else {
+                            composer3.W(1274391206);
+                        }
+                        composer3.p(false);
                         x.b_2.d(d_2.c(companion, 12), composer3);
                         q1_2.a(d_2.h(companion, 20), AppDimens.accent, 2, 0L, 0, composer3, 390);
                         // The inner card column is closed here, before the button is added, so the
